When a device has a fingerprint sensor or other biometric hardware but nothing is enrolled, the biometrics settings treat it exactly like a device without any hardware. The app then hides the option and never asks, with no way to tell the user that enrolling a fingerprint would enable biometric unlock. Settings should be able to tell this "hardware present, nothing enrolled" case apart.

Today every support check collapses to one boolean. On Q and later, `canUseBiometricsInQ` compares the result of `canAuthenticate()` against `BIOMETRIC_SUCCESS`. Its own comment says that no hardware and nothing enrolled both count as unusable. Before Q, `canUseFingerprint` requires `isHardwareDetected()` and `hasEnrolledFingerprints()` together. So `shouldAskAboutBiometrics`, `shouldDisplayBiometricsSettings` and `shouldUseBiometrics` all return false on a phone that has a sensor with no fingerprint enrolled. That is right for deciding whether to use biometrics. It leaves callers such as the settings screen with nothing to go on if they want to suggest enrolling.

I want a public query that answers one narrow question: does the hardware exist, with nothing enrolled? I am not changing `canUseBiometrics` or any of the existing answers. The ask, display and use decisions stay exactly as they are, and callers that only use the setters and the existing getters see no difference. The new query mirrors the per-release structure already in the file. On Q and later it compares the same `canAuthenticate()` result against `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`. Before Q it checks `isHardwareDetected()` together with the negation of `hasEnrolledFingerprints()` on `FingerprintManagerCompat`. I considered returning the raw status code instead of a boolean. That would leak a Q-only constant to callers, and there is no matching code on older releases, so a boolean is the cleaner contract.

P needs a decision. `canUseBiometricsInP` only checks fingerprints and assumes other biometrics are absent. For consistency, the new check on P also only looks at fingerprint hardware. A P device with only face hardware therefore reports false, which matches how the rest of the file treats P. The Q branch has to sit behind `@RequiresApi(Q)` like `canUseBiometricsInQ`, and the public method dispatches on `Build.VERSION.SDK_INT` so that the Q-only constant is never touched on older releases. No new imports are needed, since `BiometricManager` and `FingerprintManagerCompat` are already imported.

Some examples. On Q, with a sensor and no enrolled fingerprint, `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. `shouldAskAboutBiometrics` and `shouldDisplayBiometricsSettings` both stay false, as today, and the new query returns true. On a pre-P device with a sensor and one enrolled fingerprint, `canUseFingerprint` is true and the new query is false. On a device with no sensor at all, both the existing checks and the new query are false. The query is true only when `canUseBiometrics` is false, so it never overlaps with the asked/display logic in a confusing way.

A test should pin down the three fingerprint cases below Q: no hardware, hardware without enrolment, and hardware with enrolment. It should check that only the middle one reports true, and that `shouldUseBiometrics` and `shouldDisplayBiometricsSettings` keep their current results in all three. The existing settings tests probably run under a shadowed fingerprint manager, so these cases can probably be set up the same way. That still has to be checked.

@@ -92,6 +92,25 @@
     }
 
 
+    // Return true if the system reports biometric hardware but nothing enrolled
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean isEnrollmentMissingInQ()
+    {
+        final int result = ((BiometricManager) ContextProvider.getSystemService(Context.BIOMETRIC_SERVICE)).canAuthenticate();
+
+        return result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+
+    private static boolean isFingerprintEnrollmentMissing()
+    {
+        final FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(ContextProvider.getApplicationContext());
+
+        // A sensor is present, but no fingerprint has been enrolled yet.
+        return fingerprintManagerCompat.isHardwareDetected() && !fingerprintManagerCompat.hasEnrolledFingerprints();
+    }
+
+
     boolean shouldDisplayBiometricsSettings()
     {
         // Display and ask are mutually exclusive, since one needs the asked flag set and the other
@@ -103,6 +122,22 @@
     public boolean shouldAskAboutBiometrics()
     {
         return canUseBiometrics() && !hasAskedAboutBiometrics();
+    }
+
+
+    // Return true if the device has biometric hardware but nothing is enrolled, so the user can be
+    // told that enrolling would make biometric unlock available.
+    public boolean isBiometricsEnrollmentMissing()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return isEnrollmentMissingInQ();
+        }
+        else
+        {
+            // Before Q only fingerprints can be checked, which matches the assumption made for P.
+            return isFingerprintEnrollmentMissing();
+        }
     }
 
 
